The label XML round-trip tests cover only one happy path each. A three-entry layer and a single feature label source are written and read back once. Nothing checks that writing the read object again gives the same XML, so a second save could still drift. Nothing covers a layer made only of references, or names and table paths with characters that XML must escape, such as ampersands, angle brackets and quotes. These are the inputs most likely to break a hand-written writer. The tests should cover these cases and check that a second write gives identical XML.

Each test today builds a definition, writes it with the matching XML writer, and feeds the string to the marshaller together with a resource path. It then compares the original and the read object as Jackson trees. That proves one direction: whatever the writer emits, the marshaller turns it back into something tree-equal to the input. It does not prove the writer is stable. If the read object carried a value the writer treats differently the second time, saving a resource that had just been loaded would change its XML without anyone touching it. Comparing the first XML string with a second write of the read object pins that down cheaply.

The inputs are also narrow. The layer test uses plain names like "Cities" and "Rivers" and paths like "/Tables/Cities", and the feature test reuses the same values. None of them holds a character that must be escaped in element text or attributes. A writer that builds XML by string concatenation would pass these tests and still produce broken XML for a name like "Cities & Towns". The marshaller would then throw or silently truncate. Because this file is the only place the writers are exercised against the marshallers, it should feed them those characters.

The layer test places a reference between two inline sources. That checks order in a mixed list, but not a list whose entries are all references. A layer built only from named label sources is a realistic shape. A reader that expects at least one inline source before it starts collecting references could mishandle it. Two references in a row, "/Labels/Capitals" then "/Labels/Ports", check both kind and order in that case.

Rather than copy the write-read-compare sequence into every new test, I pull it into two private helpers, one per definition type. The marshallers are separate static entry points with different resource paths, "/Layers/Labels" and "/Labels/Cities", so a single generic helper would need the writer and marshaller passed in as functions. That adds indirection for only two types. Each helper writes once, reads back, asserts tree equality exactly as the tests do now, and then asserts that writing the read object yields the same string. The existing tests keep their inputs and simply call the helper, so their original check survives unchanged and gains the second one. The comment about the resource path travelling alongside the stream moves into the helper, since that is where the call now lives.

For escaping, the layer case uses one source named "Rivers \"Main\" <Navigable>" with table path "/Tables/Rivers & Lakes". That covers the quote and both angle brackets in the name, and the ampersand in the table path. A reference with "/Labels/Capitals & Ports" sits after it, so the resource id of a reference is covered too. The feature case uses "Cities & Towns" for the name and "/Tables/Cities <Main>" for the table, through the same labelSource helper the existing test already uses.

Take the current feature input, name "Cities" and table "/Tables/Cities". Today it is written, read back, and the two trees match; nothing more is asserted. With the helper, the same trees must match, and a second FeatureLabelSourceXml.toXml on the read object must equal the first string character for character. For the new input "Cities & Towns", a correct writer emits the ampersand as an entity and the marshaller turns it back into "Cities & Towns", so the trees match. A writer that emits a raw ampersand makes toDefinition fail on malformed XML, and the test reports it.

One assumption needs checking: the second-write comparison relies on the writers being deterministic, with the same element order and formatting for equal inputs. That is probably true for a hand-written writer that walks the definition in a fixed order. If it emitted something like a timestamp, the string check would be wrong rather than the code. No new imports are needed, since everything the helpers call is already imported or in the same package, and used in this file.

What the tests pin down is now threefold. Reading recovers what was written. Writing again reproduces the same text. Mixed, reference-only and escaping-heavy inputs all survive. The behaviour of the writers and marshallers themselves is untouched.

@@ -40,6 +40,29 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a label layer to XML and reads it back, comparing the two as Jackson trees. Writing
+     * the read object again must give the same XML, so a second save changes nothing.
+     */
+    private static void assertLayerRoundTrip(LabelLayerDefinition definition) {
+        // The resource path goes to the marshaller alongside the XML stream; the written XML is
+        // read straight back.
+        String xml = LabelLayerXml.toXml(definition);
+        LabelLayerDefinition read = LabelLayerDefinitionMarshaller.toDefinition("/Layers/Labels", in(xml));
+
+        assertEquals(MAPPER.valueToTree(definition), MAPPER.valueToTree(read));
+        assertEquals(xml, LabelLayerXml.toXml(read));
+    }
+
+    /** The same round trip as for layers, for a standalone feature label source. */
+    private static void assertFeatureLabelSourceRoundTrip(FeatureLabelSourceDefinition definition) {
+        String xml = FeatureLabelSourceXml.toXml(definition);
+        FeatureLabelSourceDefinition read = FeatureLabelSourceDefinitionMarshaller.toDefinition("/Labels/Cities", in(xml));
+
+        assertEquals(MAPPER.valueToTree(definition), MAPPER.valueToTree(read));
+        assertEquals(xml, FeatureLabelSourceXml.toXml(read));
+    }
+
     @Test
     void labelLayerGoesToXmlAndBack() {
         NamedLabelSourceRefDefinition reference = new NamedLabelSourceRefDefinition();
@@ -52,19 +75,45 @@
         definition.getLayer().addLabelSource(reference);
         definition.getLayer().addLabelSource(labelSource(new LabelSource(), "Rivers", "/Tables/Rivers"));
 
-        // The resource path goes to the marshaller alongside the XML stream; the written XML is
-        // read straight back.
-        LabelLayerDefinition read = LabelLayerDefinitionMarshaller.toDefinition("/Layers/Labels", in(LabelLayerXml.toXml(definition)));
+        assertLayerRoundTrip(definition);
+    }
 
-        assertEquals(MAPPER.valueToTree(definition), MAPPER.valueToTree(read));
+    @Test
+    void labelLayerOfOnlyReferencesGoesToXmlAndBack() {
+        LabelLayerDefinition definition = new LabelLayerDefinition();
+        definition.setLayer(new LabelLayer());
+        for (String resourceId : new String[] {"/Labels/Capitals", "/Labels/Ports"}) {
+            NamedLabelSourceRefDefinition reference = new NamedLabelSourceRefDefinition();
+            reference.setResourceId(resourceId);
+            definition.getLayer().addLabelSource(reference);
+        }
+
+        assertLayerRoundTrip(definition);
+    }
+
+    @Test
+    void labelLayerWithCharactersToEscapeGoesToXmlAndBack() {
+        NamedLabelSourceRefDefinition reference = new NamedLabelSourceRefDefinition();
+        reference.setResourceId("/Labels/Capitals & Ports");
+        LabelLayerDefinition definition = new LabelLayerDefinition();
+        definition.setLayer(new LabelLayer());
+        definition.getLayer().addLabelSource(labelSource(new LabelSource(), "Rivers \"Main\" <Navigable>", "/Tables/Rivers & Lakes"));
+        definition.getLayer().addLabelSource(reference);
+
+        assertLayerRoundTrip(definition);
     }
 
     @Test
     void featureLabelSourceGoesToXmlAndBack() {
         FeatureLabelSourceDefinition definition = labelSource(new FeatureLabelSourceDefinition(), "Cities", "/Tables/Cities");
 
-        FeatureLabelSourceDefinition read = FeatureLabelSourceDefinitionMarshaller.toDefinition("/Labels/Cities", in(FeatureLabelSourceXml.toXml(definition)));
+        assertFeatureLabelSourceRoundTrip(definition);
+    }
 
-        assertEquals(MAPPER.valueToTree(definition), MAPPER.valueToTree(read));
+    @Test
+    void featureLabelSourceWithCharactersToEscapeGoesToXmlAndBack() {
+        FeatureLabelSourceDefinition definition = labelSource(new FeatureLabelSourceDefinition(), "Cities & Towns", "/Tables/Cities <Main>");
+
+        assertFeatureLabelSourceRoundTrip(definition);
     }
 }
